Creating item views in the file browser does more work than it needs to. Every new list or grid row rebuilds the same pressed/activated selector background from scratch and looks up a layout inflater again. It also gets a fresh creator each time a creator is asked for. This happens while the user scrolls, when the first screen fills, and whenever the list and grid layouts are switched, and grid mode packs many items on screen. Item creation should reuse what stays the same from item to item. Every item must still look and respond exactly as it does today.

The part of the model that runs most often during scrolling is the item creator. `createViewTypeCreator` hands out a creator for the list or grid layout. Each time the adapter needs a new holder, that creator calls `LayoutInflater.from(parent.getContext())`, inflates the row unattached, and builds a fresh background. That background is a `SelectorDrawableBuilder` chain with two state colours, `-2132614430` for pressed and activated, and a transparent normal state. Nothing in the chain depends on the item, the parent or the context: the colours are plain ints, not resources. Yet the whole selector is assembled once per holder.

The inflater lookup repeats in the same way. `LayoutInflater.from` goes through the context's system service lookup on every call. Within one screen the parent is the same RecyclerView, so its context never changes between calls. The work is redundant even though each single call is cheap.

On top of that, `createViewTypeCreator` allocates a new creator, and with it a new closure, every time it is asked. That is the smallest of the three costs. It is still needless, because the creator for a given layout resource is the same function every time.

Take a concrete case. The grid uses a fixed four columns. Suppose the first screen needs 20 holders. Under the present lines that means 20 `SelectorDrawableBuilder.newBuilder()` chains, 20 `build()` calls and 20 `LayoutInflater.from` lookups. Under the new lines it means one builder chain and one `build()`. The other 19 backgrounds come from `Drawable.ConstantState.newDrawable()`, and there is one inflater lookup. The same saving repeats whenever the user switches between list and grid, because the adapter then has to create a whole new set of holders for the other layout.

I cannot simply build one drawable and share it between views. A drawable keeps its own current state, bounds and callback, and a background belongs to exactly one view. If two rows shared it, pressing one row would light up the other. The platform's answer is the drawable's constant state. The first background is built normally, and its `getConstantState()` is kept in a private field. Every later item gets `state.newDrawable()`, which is a separate drawable backed by the same prepared state. For a state list, that means the selector's state table is not rebuilt. Each new drawable still tracks its own pressed and activated flags.

`getConstantState()` may return null for some drawable types. I cannot be sure what `build()` returns beyond being something `setBackground` accepts. If the state is null, the field stays null and every item goes back to building its own selector, exactly as today. So the worst case is the present behaviour, never a shared or broken background. The first item still receives the drawable that was actually built, so nothing is built and then thrown away.

For the inflater I keep the context it was obtained for and the inflater itself in two fields. When the parent's context is the same object as last time, the stored inflater is reused. Otherwise `LayoutInflater.from` is called again and both fields are replaced. I compare against the stored context rather than the inflater's own `getContext()`. The inflater a context hands out is not always bound to that exact context, and a cached inflater must only be returned for the context it came from. The result is what `LayoutInflater.from(parent.getContext())` gave today for that same context.

Holding the context means the model now keeps a reference to the screen's context. The model is created inside the presenter's constructor, so it probably lives exactly as long as the presenter and its view. That does not extend any lifetime. A weak reference would protect a case that probably does not occur and would add a lookup back onto the path I am trying to shorten.

The creators themselves become two private fields, filled lazily: one for `R.layout.explorer_item_file_list` and one for `R.layout.explorer_item_file_grid`. The mapping does not change. `Features.LAYOUT_LIST` still gets the list layout, and any other mode still falls through to the grid layout, as the existing comment says. I extend that comment to mention that each creator is made once. The only visible difference to a caller is that two calls with the same mode now return the same creator object. The adapter probably only invokes the creator, so identity should not matter.

I considered storing one creator per layout resource in a map keyed by `@LayoutRes`, which would fit `createItemCreator(int)` more generally. With exactly two layouts and a branch that already names both, two fields are clearer and avoid boxing on every call. I also considered building the background eagerly in the constructor. The current tests construct the model and only list, search and set the sort order, layout mode and authority. Building a drawable there would touch the drawing framework for no reason. It would also run even when no view is ever shown. Lazy creation keeps the constructor exactly as it is.

Threading is not a concern. Holder creation runs on the main thread, the same thread that calls `createViewTypeCreator`, so the new fields need no synchronisation. Listing, searching, sorting, the stored `layoutMode` and `fileOrder` keys, and the fixed four-column grid manager are untouched. The javadoc of `createItemCreator` still holds: the inflation is unattached, and every item in both modes gets the pressed/activated selector. I add a sentence saying the inflater and selector state are reused.

A test should pin down three things. Calling `createViewTypeCreator(Features.LAYOUT_LIST)` twice returns the same creator, and a non-list mode returns a different one that is itself stable. Two holders created from the same creator have backgrounds that are different drawable instances: setting one view pressed must not change the other's drawable state, and both must report pressed and activated states matching the selector's colours. Creating holders under two different parent contexts must inflate with each parent's own context. These checks need a view hierarchy, so they belong in a test that can host Android views, not in the plain model tests.

The existing model tests keep passing unchanged, because none of the listing, search, sort-order or layout-mode paths they exercise are touched.

@@ -9,6 +9,7 @@
 package com.file.explorer.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +51,26 @@
 	 * routes listing to ConnectionProvider.
 	 */
 	public String authority = FileExplorerContract.AUTHORITY;
+
+	/**
+	 * Shared state of the item selector background. Every item view gets its own drawable made
+	 * from it, so the selector is assembled once per model instead of once per item. Stays null
+	 * until the first item is created, and for good if the built drawable has no constant state.
+	 */
+	private Drawable.ConstantState itemBackgroundState;
+
+	/**
+	 * Context the cached inflater was obtained for; the inflater is reused only while items are
+	 * created under this same context.
+	 */
+	private Context itemInflaterContext;
+	private LayoutInflater itemInflater;
+
+	/**
+	 * Made on first request and handed out again afterwards, one per item layout.
+	 */
+	private ViewTypeCreator<DocumentField> listItemCreator;
+	private ViewTypeCreator<DocumentField> gridItemCreator;
 
 	public ExplorerModel() {
 		this.preferenceStore = KeyValueStoreFactory.getStore("explorer");
@@ -157,29 +178,65 @@
 
 	/**
 	 * Inflates the layout without attaching it to the parent and gives every item the
-	 * pressed/activated selector background, in grid mode as well as list mode.
+	 * pressed/activated selector background, in grid mode as well as list mode. The inflater and
+	 * the selector state are reused across items instead of being looked up and rebuilt for
+	 * every new holder.
 	 */
 	private ViewTypeCreator<DocumentField> createItemCreator(@LayoutRes int layout) {
 		return (adapter, parent) -> {
-			View view = LayoutInflater.from(parent.getContext())
+			View view = getItemInflater(parent.getContext())
 					.inflate(layout, parent, false);
-			view.setBackground(SelectorDrawableBuilder.newBuilder()
-					.addPressed(-2132614430)
-					.addActivated(-2132614430)
-					.addNormal(0x00000000)
-					.build());
+			view.setBackground(newItemBackground());
 			return new ViewTypeHolder(view) {
 			};
 		};
 	}
 
+	/**
+	 * Returns the inflater for the given context, looking it up again only when the context
+	 * differs from the one items were last created under.
+	 */
+	private LayoutInflater getItemInflater(Context context) {
+		if (itemInflater == null || itemInflaterContext != context) {
+			itemInflater = LayoutInflater.from(context);
+			itemInflaterContext = context;
+		}
+		return itemInflater;
+	}
+
+	/**
+	 * Returns a background of its own for one item view. The selector is built only for the
+	 * first item; later items get a new drawable from its constant state, which keeps its own
+	 * pressed/activated state. Without a constant state every item builds its own selector.
+	 */
+	private Drawable newItemBackground() {
+		Drawable.ConstantState state = itemBackgroundState;
+		if (state != null) {
+			return state.newDrawable();
+		}
+		Drawable background = SelectorDrawableBuilder.newBuilder()
+				.addPressed(-2132614430)
+				.addActivated(-2132614430)
+				.addNormal(0x00000000)
+				.build();
+		itemBackgroundState = background.getConstantState();
+		return background;
+	}
+
 	@Override
 	public ViewTypeCreator<DocumentField> createViewTypeCreator(int layoutMode) {
-		// Any mode other than LAYOUT_LIST gets the grid item layout.
+		// Any mode other than LAYOUT_LIST gets the grid item layout. Each layout's creator is made
+		// once and handed out again on later calls.
 		if (layoutMode == Features.LAYOUT_LIST) {
-			return createItemCreator(R.layout.explorer_item_file_list);
-		}
-
-		return createItemCreator(R.layout.explorer_item_file_grid);
+			if (listItemCreator == null) {
+				listItemCreator = createItemCreator(R.layout.explorer_item_file_list);
+			}
+			return listItemCreator;
+		}
+
+		if (gridItemCreator == null) {
+			gridItemCreator = createItemCreator(R.layout.explorer_item_file_grid);
+		}
+		return gridItemCreator;
 	}
 }
